The zone edit screen can show a picture that it never stored. If writing a camera or gallery image fails, the unwritten file is still shown and given to the station on save, so the zone ends up pointing at a missing or broken image. A picked image that cannot be decoded stays on screen but is not saved, and an unreadable pick or a camera result without a photo crashes the screen. A photo from the built-in capture overlay is shown but never saved. Only stored images should be shown and saved. On failure, the previous image should stay and the user should be told.

The picture on this screen lives in two places: imageUri, which is drawn, and imageFileName, which saveStationChanges later gives to the station. The screen is only honest if both describe the same stored file. Today each of the three ways of bringing in an image can break that agreement, so I treat them as one problem and not as three unrelated ones.

The worst case is in saveCapturedBitmap. It picks a random name, scales and writes inside a try block, and prints any exception. The code after the catch then runs regardless: it sets imageUri to the path for tempFilename and sets imageFileName to tempFilename. Its own comment says that this happens whether or not the file was written. A failed write therefore replaces a good picture with a path that has nothing useful behind it, and the station receives that name when the user taps the check button.

There is a quieter variant of the same failure. Bitmap.compress returns a Boolean, and the present code ignores it. When the output stream cannot accept more bytes, the usual outcome on Android is a false result and not an exception, so a full disk probably never reaches the catch block at all. Moving the two assignments into the try block would cover openFileOutput throwing, but it would still accept a truncated PNG. The result of compress has to be part of the decision.

The gallery path has a different gap. onGalleryImageSelected assigns the picked uri to imageUri first and decodes afterwards. If decodeStream returns null, nothing is stored, imageFileName keeps its old value, and the picked picture stays on screen. The user sees the new image, confirms it, and the station never gets it. In addition, openInputStream throws FileNotFoundException for content that cannot be opened, and nothing in this function catches it. The crash also comes before showGallery is cleared.

The camera paths have their own forms of the problem. The cameraLauncher callback casts the "data" extra with a plain `as Bitmap`, so a RESULT_OK whose Intent lacks that extra throws instead of being handled. When the Intent itself is null, the callback does nothing, and the user gets no explanation. onCameraFileCaptured only points imageUri at the captured file and leaves imageFileName alone, so that photo is displayed and then dropped on save.

My fix is to make saveCapturedBitmap the only function that changes the image after a pick or a capture, and to let it do so only when the file is complete. It returns a Boolean, and every route passes through one small function, storeSelectedImage, which accepts a nullable Bitmap. Null means that there was nothing to decode, and false from saveCapturedBitmap means that the write failed. Both give the same outcome: the current image stays and a short Toast says that the image could not be saved.

I considered leaving saveCapturedBitmap alone and testing in saveStationChanges whether the file exists. That would keep a dead name off the station, but the wrong picture would still be on screen until the user confirms, and a truncated file would pass the test. Showing the picked uri first and rolling it back on failure is another option. It needs the old value to be remembered and gains nothing, because decoding and writing happen in the same callback, before the next recomposition could draw the temporary value.

Take a station that already has an image, and a pick for which compress returns false. Under the present lines the stream is closed normally, imageUri becomes the file Uri for the new random name, and imageFileName becomes that name, so saving replaces the station's good image with a broken one. Under the new lines the block yields false, deleteFile removes the partial file, and the function returns false before either assignment. imageFileName is still empty if nothing was stored earlier, imageUri still shows the old image, and the Toast appears.

Now take a file handed to onCameraFileCaptured that decodes properly. Today imageUri is the captured file and imageFileName stays an empty string, so the station's imageName is left as it was. With the change, decodeFile supplies a Bitmap, saveCapturedBitmap writes a scaled copy under a random name, and both values refer to that copy. The captured file itself is left where it is, because it belongs to CameraCapture and I do not want to take over its lifetime here.

Two consecutive picks are worth thinking through. If the first succeeds and the second fails, the first one's name is still in imageFileName and its Uri is still in imageUri, which is exactly the state to keep. Clearing imageFileName on failure would lose a picture that was stored correctly. Every attempt uses a fresh random name, so deleting the failed file cannot touch the earlier one.

The gallery also needs a rule for a pick that is not really a pick. imageUri starts out as emptyImageUri, so that value stands for no image. GalleryPicker probably passes the same value when the user backs out, though that still has to be checked in the picker. I skip the storing step for it, so that cancelling closes the overlay without a failure message and without disturbing the current image. showGallery is cleared in every case, including after a caught exception.

Some limits stay as they are. I keep catching Exception, as the function does now, so an OutOfMemoryError while decoding a huge picture still propagates. Decoding through BitmapFactory also ignores any EXIF rotation, so a captured file that relies on that tag can now appear turned on screen. That is at least what is stored, and the same already holds for gallery images. Handling rotation deserves its own change for both sources.

Nothing changes for the callers. Esp2WireZonesActivity starts this screen with an Intent for the class, and the existing Robolectric test builds it from that same started Intent. The new return value belongs to a private function. No import is needed, since BitmapFactory, Toast and FileOutputStream are already used here, and the FileOutputStream is now closed by `use` even when compress throws.

Tests should pin the failures and not only the successful path. A gallery uri whose stream throws should close the picker, keep the previous image and show the Toast. A RESULT_OK camera result without the "data" extra, and one with a null Intent, should do the same without an exception. A successful pick followed by a failed one should save the first name to the station. Finally, a valid captured file followed by the check button should leave the station with an imageName whose file exists in internal storage.

@@ -111,8 +111,9 @@
      */
     private var imageUri = mutableStateOf(emptyImageUri)
     /**
-     * Set only by saveCapturedBitmap. While it is empty, saving leaves the station's imageName
-     * untouched.
+     * Set only by saveCapturedBitmap, and only after the file with this name has been written
+     * completely; a failed attempt keeps the name of the last stored image. While it is empty,
+     * saving leaves the station's imageName untouched.
      */
     private var imageFileName: String = ""
 
@@ -383,12 +384,19 @@
     }
 
     private fun onGalleryImageSelected(uri: Uri) {
-        // The picked image is shown, then saved to internal storage like a camera image.
-        imageUri.value = uri
-        // Decodes the picked content and stores a scaled copy, which replaces imageUri with the
-        // internal file. If the stream cannot be opened or decoding returns null, nothing is
-        // stored, imageFileName keeps its old value and the picked Uri stays on screen.
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { saveCapturedBitmap(it) }
+        // emptyImageUri stands for no image, so there is nothing to store and nothing to report.
+        if (uri != emptyImageUri) {
+            // The picked Uri itself is never shown, because only a stored copy can be saved with
+            // the station. Opening the stream throws when the content is gone or not readable;
+            // that is treated like content that does not decode.
+            val photo = try {
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+            storeSelectedImage(photo)
+        }
         // Removes the picker overlay after a pick, whether or not a copy was stored.
         showGallery.value = false
     }
@@ -413,9 +421,11 @@
 
 
     private fun onCameraFileCaptured(file: File) {
-        // Only shows the file. imageFileName is not set here, so saving leaves the station's
-        // imageName as it was.
-        imageUri.value = Uri.fromFile(file)
+        // Stores a scaled copy and shows that copy, so saving gives it to the station. The
+        // captured file is left where it is. decodeFile returns null for a file that it cannot
+        // read, and the current image then stays.
+        storeSelectedImage(BitmapFactory.decodeFile(file.path))
+        // Removes the camera overlay whether or not a copy was stored.
         showCamera.value = false
     }
 
@@ -477,13 +487,12 @@
             ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
 
             if (activityResult.resultCode == RESULT_OK) {
-                val resultData: Intent? = activityResult.data
-                if (resultData != null) {
-                    val photo = resultData.extras?.get("data") as Bitmap
-
-                    saveCapturedBitmap(photo)
-                    showImageSelector.value = false
-                }
+                // A camera app can report success without returning a picture; photo is then null
+                // and the current image stays.
+                val photo = activityResult.data?.extras?.get("data") as? Bitmap
+
+                storeSelectedImage(photo)
+                showImageSelector.value = false
             }
         }
 
@@ -510,6 +519,18 @@
 
     private fun onCameraPermissionDenied() {
         Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores an image that the user picked or took. If there is no image or it cannot be written,
+     * the current image stays in place and the user is told.
+     *
+     * @param photo The decoded image, or null if it could not be decoded
+     */
+    private fun storeSelectedImage(photo: Bitmap?) {
+        if (photo == null || !saveCapturedBitmap(photo)) {
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Composable
@@ -548,15 +569,18 @@
     }
 
     /**
-     * Saves the contents of the passed Bitmap to an internal file.
+     * Saves a scaled copy of the passed Bitmap to an internal file. imageUri and imageFileName
+     * change to that file only when it has been written completely; otherwise both keep their
+     * values, so the station is never given the name of a file that was not stored.
      *
      * @param photo The Bitmap to save
-     */
-    private fun saveCapturedBitmap(photo: Bitmap) {
+     * @return true if the file was written, false if the current image was kept
+     */
+    private fun saveCapturedBitmap(photo: Bitmap): Boolean {
         // Each save creates a new random name, so an earlier file is never overwritten; its name
         // is kept only if the station is saved.
         val tempFilename = UUID.randomUUID().toString()
-        try {
+        val stored = try {
             // The smaller ratio makes the result fit a 1000 by 500 box while keeping its aspect
             // ratio. For example, a 4000x3000 photo gives heightRatio 0.1667 and widthRatio 0.25,
             // so it becomes about 667x500. A 200x100 photo gives 5 for both ratios and is scaled
@@ -582,26 +606,39 @@
             val outputStream: FileOutputStream =
                 openFileOutput(tempFilename, MODE_PRIVATE)
 
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // compress can report a failed write through its result instead of throwing, so the
+            // result decides whether the file counts as stored. PNG is lossless, so the quality
+            // argument of 100 has no effect.
+            val compressed = outputStream.use {
+                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
 
             // The caller's bitmap is recycled here and must not be used after this call.
             photo.recycle()
             resizedBitmap.recycle()
 
             System.gc()
+
+            compressed
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
-        // Runs even when the try block failed, so the Uri and name are recorded whether or not the
-        // file was written.
+            false
+        }
+
+        if (!stored) {
+            // A failed write can leave an empty or truncated file under the new name. Files of
+            // earlier saves have other names and are not touched.
+            deleteFile(tempFilename)
+            return false
+        }
+
+        // Reached only with a complete file, so the image on screen and the name for the station
+        // always change together.
         val file = getFileStreamPath(tempFilename)
         imageUri.value = Uri.fromFile(file)
         // saveStationChanges gives the station this name.
         imageFileName = tempFilename
+        return true
     }
 
 }
